The notice timeline draws its starting point wrongly when the first notice has an empty day. No day header is added for such a notice, so the list opens directly on a content row, yet that row gets the ordinary line background. The distinct first-line background goes to the second row if that is a content row, and otherwise to no row at all. The first content row should always be the one drawn as the start of the timeline, with or without a header above it. Lists that open with a day header should look as they do now.

The timeline has a special look at its start, and getView decides who gets it purely by row number. A section row hides its connecting line when position is 0, and a content row takes liveroom_notice_line_first when position is 1. Both tests assume that the flattened list begins with a header and that the first content row sits directly beneath it.

rebuildEntries does not guarantee that shape. It starts with day set to the empty string and adds a header only when a notice's day differs from the current value. A first notice whose day is itself empty compares equal, so no header is added and row 0 is a content row. The existing comment in getView even states its own condition: position 1 is the first content row when the list opens with a header. Nothing handles the other case.

Take three notices with the days empty, empty and Mon. The rows come out as content, content, header Mon, content. Under the present lines row 0 fails the test for position 1 and gets liveroom_notice_line_other, while row 1 passes it and gets liveroom_notice_line_first. The start of the timeline is therefore drawn on the second notice, with an ordinary segment above it. With the new lines row 0 gets the first-line background and row 1 the ordinary one, and the Mon header still shows its line because it is not where the timeline begins.

A shorter list fails differently. With the days empty and Mon, the rows are content, header Mon, content. Row 1 is now a header, so the content branch never sees position 1 and no row gets the first-line background. The new lines give it to row 0 here as well. These two examples tell me that moving the number from 1 to 0 is no cure either, since the right position depends on whether a header was produced.

What does hold in every case is that the timeline starts with the rows made from the first notice. If that notice has a day, those rows are a header and one content row; if its day is empty, they are the content row alone. So the question to ask of a row is whether it comes from the first notice, and the place that knows the answer is the loop in rebuildEntries.

I therefore have the loop check whether entries is still empty before it adds anything for a notice, and store the result in each NoticeEntry as opensTimeline. The check has to come before the header is added: if it were made after that, the first content row under a header would no longer count, and the normal list would lose its first-line background. Because entries is cleared at the top of rebuildEntries, the mark is worked out afresh on every rebuild and cannot linger on a notice that has moved down the list.

One alternative is to start day with a value no notice can have, so that a header always comes first and the fixed positions become valid again. It is a smaller change, but it puts a header row with no text at the top of the list, because the header shows daily.day. Anyone with undated notices at the top would trade a misplaced line for an empty row, and I would rather keep the rows as they are and correct only the drawing.

Another option is to leave NoticeEntry alone and let getView look at the view type of row 0 to choose between positions 0 and 1. That gives the right answer too, but it makes the binding code reconstruct what the flattening did, and any later change to how headers are produced would have to be matched there. Keeping the decision next to the code that creates the rows seems sturdier.

In getView I fetch the entry once and read both the notice and the mark from it. The two if/else blocks become a single call each, with the value chosen by opensTimeline. That keeps the property the present comments insist on: a recycled view always receives one of the two states, so nothing from its previous row survives. The status switch that follows only sets the image and the text colours, so the background choice does not interfere with the ongoing marker.

Lists that open with a header come out the same. For Mon, Mon, Tue the rows are header, content, content, header, content; the first header hides its line, row 1 takes the first-line background, and everything else takes the ordinary state, before and after. An empty notice list still yields no rows. I also leave alone an undated notice that follows a dated one: its day differs from the previous one, so it still gets a header with empty text, which at least keeps it apart from the day above. Whether that header should look different is a separate question.

NoticeEntry is a private inner class, so its extra constructor argument touches only the two calls in rebuildEntries. LiveRoomActivity builds the adapter from its list of notices and calls rebuildEntries on it, and both signatures stay as they are. The comments do need care, though: the ones that explain the drawing through the top header and position 1 would become false, and the description of rebuildEntries should say that undated notices at the top get no header.

A test should bind the rows for a few day sequences and check the line view of each. The sequence empty, empty, Mon should have the first-line background on row 0 only; empty, Mon should have it on row 0 and a visible line on the header; Mon, Mon, Tue should keep a hidden line on row 0 and the first-line background on row 1. It is also worth rebinding a recycled content view from row 0 to a later row, to pin that the background goes back to the ordinary one, and rebuilding after a dated notice is put in front of an undated one, to pin that the mark follows the new first notice.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of daily notices into a timeline list, with a day header before each run of notices
- * that share a day. rebuildEntries flattens the notices into NoticeEntry rows tagged as section or
- * content. getView binds each row by its tag into its own layout, and because the tags are also
- * the view types, recycled views never cross between the two. Content rows are coloured and marked
- * according to the notice's status.
+ * that share a day; notices at the top whose day is empty are listed without a header.
+ * rebuildEntries flattens the notices into NoticeEntry rows tagged as section or content, and marks
+ * the rows of the first notice as the start of the timeline. getView binds each row by its tag into
+ * its own layout, and because the tags are also the view types, recycled views never cross between
+ * the two. The start of the connecting line is drawn from that mark, not from the row's position.
+ * Content rows are coloured and marked according to the notice's status.
  */
 package com.ixraren.jixue.adapter;
 
@@ -44,16 +46,24 @@
      * old entries. A header is added whenever a notice's day differs from the one before it, so
      * notices must be grouped by day. Days Mon, Mon, Tue give header Mon, two content rows, header
      * Tue and one content row, while Mon, Tue, Mon would give Mon two headers.
+     *
+     * Notices with an empty day at the top of the list get no header, so the timeline may start on
+     * a content row. The rows made from the first notice are therefore marked as opening the
+     * timeline: a header and its first content row, or a content row alone. An empty day followed
+     * by Mon gives a content row that opens the timeline, header Mon and one content row.
      */
     public void rebuildEntries() {
         entries.clear();
         String day = "";
         for (DailyEntry notice : notices) {
+            // Checked before the header is added, so that a header and the content row below it
+            // get the same answer.
+            boolean opensTimeline = entries.isEmpty();
             if (!day.equals(notice.day)) {
                 day = notice.day;
-                entries.add(new NoticeEntry(TYPE_SECTION, notice));
-            }
-            entries.add(new NoticeEntry(TYPE_CONTENT, notice));
+                entries.add(new NoticeEntry(TYPE_SECTION, notice, opensTimeline));
+            }
+            entries.add(new NoticeEntry(TYPE_CONTENT, notice, opensTimeline));
         }
         super.notifyDataSetChanged();
     }
@@ -90,9 +100,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        NoticeEntry entry = entries.get(position);
+
         // A section row carries the first notice of its day, so that notice's day string serves as
         // the header text.
-        DailyEntry daily = entries.get(position).notice;
+        DailyEntry daily = entry.notice;
         NoticeViewHolder holder = null;
         switch (this.getItemViewType(position)) {
             case TYPE_SECTION :
@@ -105,14 +117,11 @@
                     holder = (NoticeViewHolder) convertView.getTag();
                 }
                 
-                // The top header hides its connecting line so the timeline does not start above
-                // the first row. Both states are set so that a recycled header is reset.
-                if (position == 0) {
-                    holder.getLine().setVisibility(View.INVISIBLE);
-                }
-                else {
-                    holder.getLine().setVisibility(View.VISIBLE);
-                }
+                // A header that opens the timeline hides its connecting line so the timeline does
+                // not start above the first row. Any other header shows it, including one that
+                // follows undated notices. The visibility is always set so that a recycled header
+                // is reset.
+                holder.getLine().setVisibility(entry.opensTimeline ? View.INVISIBLE : View.VISIBLE);
                 
                 holder.getLeftText().setText(daily.day);
                 break;
@@ -131,15 +140,12 @@
                 int ongoingColor = MainApplication.instance.getResources().getColor(ResourceIds.Color2.live_room_notice_text_ongoing);
                 int overColor = MainApplication.instance.getResources().getColor(ResourceIds.Color2.live_room_notice_text_over);
                 
-                // Position 1 is the first content row when the list opens with a header, so it
-                // gets the distinct first-line background. Both branches set a background so a
-                // recycled row is reset.
-                if (position == 1) {
-                    holder.getLine().setBackgroundResource(ResourceIds.Drawable2.liveroom_notice_line_first);
-                }
-                else {
-                    holder.getLine().setBackgroundResource(ResourceIds.Drawable2.liveroom_notice_line_other);
-                }
+                // The first content row gets the distinct first-line background. It is at position
+                // 1 below a header, but at position 0 when the first notice has an empty day, so
+                // the entry's mark decides. A background is always set so a recycled row is reset.
+                holder.getLine().setBackgroundResource(entry.opensTimeline
+                        ? ResourceIds.Drawable2.liveroom_notice_line_first
+                        : ResourceIds.Drawable2.liveroom_notice_line_other);
                 
                 // notice status
                 switch (daily.status) {
@@ -223,16 +229,19 @@
     }
     
     /**
-     * One flattened row: its view type and the notice it displays. A header and the first content
-     * row of a day share the same notice.
+     * One flattened row: its view type, the notice it displays and whether it opens the timeline.
+     * A header and the first content row of a day share the same notice. opensTimeline is true only
+     * for the rows of the first notice, which are at most one header and exactly one content row.
      */
     private class NoticeEntry {
         private int viewType;
         private DailyEntry notice;
-        
-        public NoticeEntry(int viewType, DailyEntry notice) {
+        private boolean opensTimeline;
+        
+        public NoticeEntry(int viewType, DailyEntry notice, boolean opensTimeline) {
             this.viewType = viewType;
             this.notice = notice;
+            this.opensTimeline = opensTimeline;
         }
     }
 }
